The movement search screen loses everything the user has set up whenever Android recreates it, for example on rotation. The keyword is not put back, the calendar jumps to the current month without its chosen days, and both "all" labels light up again as if nothing had been picked. The screen should return with the same keyword, month, chosen days and category picks, and with labels that agree with them. Days that have passed in the meantime should not come back. Category picks need only survive while the app's process lives. Opening the screen fresh must look as it does today.

The screen is a form that a user fills in over several taps: some categories, some days, a keyword. All of it lives in the views and in the fields categoryAdapter and calendar, which onCreate builds from nothing every time. The savedInstanceState argument has no part in how the keyword, the grid, the calendar arguments or the two labels are set up, so a recreated screen is set up exactly like a freshly opened one.

A concrete case shows the cost. Suppose today is 20 March 2024, the user types the keyword "concert", swipes to May and picks 4 and 11 May, then turns the device. With the present lines the calendar arguments get month 3 and year 2024, no days are handed over, a new CategorySelectAdapter goes into the grid, and txtWhenAll and txtTypeAll are both set to selected. Nothing in onCreate puts "concert" back either, and a plain TextView does not normally save its own text.

The platform offers onSaveInstanceState for this, and it suits three of the four pieces. The keyword is a string. The calendar can describe itself, because CaldroidFragment offers getSavedStates, a Bundle holding the month, the year and the selected days as text. The state of the all-types label is a boolean. All of these survive both a rotation and the loss of the process.

Category picks are harder. They most likely live inside CategorySelectAdapter, and I do not want to assume accessors on it that may not exist. The adapter is constructed from a plain list of categories and receives no activity, so I can carry the object itself across a configuration change with onRetainCustomNonConfigurationInstance, and ask for it in onCreate through getLastCustomNonConfigurationInstance. I still have to check that the adapter does not cache views or a context of its own, since that would keep the old screen alive.

The price is that a retained object dies with the process. If the system kills the app in the background and the user comes back, the bundle is there but the adapter is not. In that case a fresh adapter has no picks, so the all-types label has to be selected, whatever the saved flag says. I therefore trust the flag only when the adapter was really kept. Otherwise the label would claim a choice that the grid does not show.

For the days I prefer not to store a flag at all. The all-time label means that no day is chosen, and the recreated calendar holds precisely the days I pass to it. Setting txtWhenAll from whether that list is empty keeps the two in agreement by construction. On a first opening the list is empty, so the label starts selected just as it does now.

Caldroid also has a ready-made way of restoring a whole saved bundle, and it is tempting. However, that bundle carries the minimum and maximum dates of the moment it was saved, and handing it back as arguments would probably override the fresh ones passed to setMinDate and setMaxDate. The bounds of a screen brought back the next day would then still include yesterday. I copy only the month, the year and the selected days into the arguments that onCreate already builds, and leave the bounds to the existing calls.

Time passing matters for the copied values as well. Take a screen saved on 31 March 2024 with 31 March picked, and recreated on 1 April. The saved day lies before the new minimum, so it must be dropped. The days are stored as year, month and day text, which sorts in date order, so comparing "2024-03-31" with "2024-04-01" as strings is enough and "2024-03-31" falls out. The list ends up empty and the all-time label comes on. Today's own date compares as equal and stays.

The shown month needs the same care. Counting months as year times twelve plus month, March 2024 gives 24291 and April gives 24292, so the saved March loses and the calendar opens on April, the month of the minimum date. In the rotation example May gives 24293 against 24291 for March, so May is kept. A bundle without a usable month also falls below the minimum and ends in the current month, which spares a separate check.

With the new lines the rotation example comes out whole. The keyword field gets "concert" again through UiHelper.setTextOrEmpty, the calendar arguments carry month 5, year 2024 and the two days, txtWhenAll is unselected because the list has two entries, and the grid receives the same adapter object as before. If the user had picked a category and the label was off, the saved false is honoured because the adapter came along.

The keyword also meets the history screen. If the screen is recreated while the user is choosing a keyword there, Android delivers onActivityResult after onCreate, so the returned keyword replaces the restored one. That is the right order: the newest choice wins, and nothing in the result handling has to change for it.

Other classes touch this one in two ways. HomeActivity and SearchClickListener open it through start with a context, and that signature stays. ConfirmFilterListener and its neighbours hold the activity and use its package-private fields, so categoryAdapter, calendar and the label fields keep their names and types. What I cannot settle from here is whether the day-tap listener records choices through Caldroid's own selected dates. It probably does, but it has to be checked, because only those days reach the saved bundle.

Building the category list moves into a method of its own, since it is now needed only when no adapter was carried over. The filter that leaves out cateId -1 goes with it unchanged: ids -1, 2 and 5 still give a grid with 2 and 5. The class comment also has to follow, because it explains the selected labels by saying that nothing is chosen yet, which no longer holds for a recreated screen.

A test should open the screen, set a keyword, a later month, two days and a category, recreate it, and check each of these together with both labels. A second case should create the activity from a bundle without a retained adapter and expect the all-types label on, with the keyword and days still there. A third should feed in a saved calendar from a past month with a past day and expect the current month, no chosen days and the all-time label on. A plain first opening should be pinned too, with both labels selected and the current month shown.

@@ -3,8 +3,10 @@
  * the next six months, and a keyword row. onCreate wires each view to a listener class that holds
  * this activity and reads its package-private fields: categoryAdapter, calendar, txtWhenAll,
  * txtTypeAll and txtKeyword. Tapping the keyword row opens SearchHistoryActivity for request code
- * 1, and onActivityResult copies the keyword it returns into txtKeyword. The all-time and
- * all-types labels start selected because nothing is chosen yet.
+ * 1, and onActivityResult copies the keyword it returns into txtKeyword. On a first opening the
+ * all-time and all-types labels start selected because nothing is chosen yet. When Android
+ * recreates the screen, the keyword, the shown month and the chosen days come back from the saved
+ * state, and the category adapter is carried over with its picks if the process is still alive.
  */
 package com.melnevik.gpoint.ui.movement.search;
 
@@ -34,6 +36,10 @@
 
 public class SearchActivity extends BaseFragmentActivity {
 
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_CALENDAR = "search_calendar";
+	private static final String STATE_TYPE_ALL = "search_type_all";
+
 	CategorySelectAdapter categoryAdapter;
 	CaldroidFragment calendar;
 	
@@ -64,20 +70,20 @@
 		
 		txtKeyword= (TextView) findViewById(R.id.txt_keyword);
 		layoutKeyword = findViewById(R.id.layout_keyword);
+		if (savedInstanceState != null) {
+			UiHelper.setTextOrEmpty(savedInstanceState.getString(STATE_KEYWORD), txtKeyword);
+		}
 		
 		layoutBackBtn.setOnClickListener(new BackClickListener(this));
 		
 		btnOk.setOnClickListener(new ConfirmFilterListener(this));
 		
-		List<SystemParamsEntityWrapper.ResultEntity.CategoryEntity> categories = new ArrayList<SystemParamsEntityWrapper.ResultEntity.CategoryEntity>();
-		// Categories with cateId -1 are left out of the grid. For example, ids -1, 2 and 5 show
-		// only 2 and 5.
-		for (SystemParamsEntityWrapper.ResultEntity.CategoryEntity entity : AppState.getInstance().getSystemParams().getCategory()) {
-			if (entity.getCateId() != -1) {
-				categories.add(entity);
-			}
-		}
-		categoryAdapter = new CategorySelectAdapter(categories);
+		// After a configuration change the previous adapter is reused, so its picks are kept.
+		categoryAdapter = (CategorySelectAdapter) getLastCustomNonConfigurationInstance();
+		boolean categoriesKept = categoryAdapter != null;
+		if (!categoriesKept) {
+			categoryAdapter = createCategoryAdapter();
+		}
 		gridType.setAdapter(categoryAdapter);
 		gridType.setOnItemClickListener(new CategoryItemClickListener(this));
 		
@@ -91,9 +97,15 @@
 		calendar.setMinDate(CalendarHelper.convertDateTimeToDate(min));
 		calendar.setMaxDate(CalendarHelper.convertDateTimeToDate(max));
 		Bundle args = new Bundle();
-    // The first month shown is the one containing today, which matches the minimum date.
-    args.putInt("month", min.getMonth());
-    args.putInt("year", min.getYear());
+    // Only the month and the chosen days are taken from the saved calendar. Its date bounds may
+    // be out of date, so the ones set above stay in force.
+    Bundle savedCalendar = savedInstanceState == null
+    		? null : savedInstanceState.getBundle(STATE_CALENDAR);
+    putShownMonth(args, savedCalendar, min);
+    ArrayList<String> selectedDates = getRemainingDates(savedCalendar, min);
+    if (!selectedDates.isEmpty()) {
+    	args.putStringArrayList("selectedDates", selectedDates);
+    }
     args.putBoolean("enableSwipe", true);
     args.putBoolean("sixWeeksInCalendar", true);
     args.putInt("themeResource", R.style.CaldroidDefaultDark);
@@ -108,13 +120,28 @@
 		CaldroidListener listener = new CalendarSelectListener(this);
 		calendar.setCaldroidListener(listener);
 		
-		txtWhenAll.setSelected(true);
+		txtWhenAll.setSelected(selectedDates.isEmpty());
 		layoutWhenAll.setOnClickListener(new AllTimeClickListener(this));
 		
-		txtTypeAll.setSelected(true);
+		// A new adapter has no picks, so the saved label state counts only for a kept adapter.
+		txtTypeAll.setSelected(!categoriesKept || savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_TYPE_ALL, true));
 		layoutTypeAll.setOnClickListener(new AllCategoryClickListener(this));
 		
 		layoutKeyword.setOnClickListener(new SearchSubmitListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, txtKeyword.getText().toString());
+		outState.putBundle(STATE_CALENDAR, calendar.getSavedStates());
+		outState.putBoolean(STATE_TYPE_ALL, txtTypeAll.isSelected());
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return categoryAdapter;
 	}
 	
 	@Override
@@ -133,6 +160,51 @@
 		}
 	}
 	
+	private CategorySelectAdapter createCategoryAdapter() {
+		List<SystemParamsEntityWrapper.ResultEntity.CategoryEntity> categories = new ArrayList<SystemParamsEntityWrapper.ResultEntity.CategoryEntity>();
+		// Categories with cateId -1 are left out of the grid. For example, ids -1, 2 and 5 show
+		// only 2 and 5.
+		for (SystemParamsEntityWrapper.ResultEntity.CategoryEntity entity : AppState.getInstance().getSystemParams().getCategory()) {
+			if (entity.getCateId() != -1) {
+				categories.add(entity);
+			}
+		}
+		return new CategorySelectAdapter(categories);
+	}
+	
+	// Shows the saved month, or the month of the minimum date if none is saved or it has passed.
+	private void putShownMonth(Bundle args, Bundle savedCalendar, DateTime min) {
+		int month = min.getMonth();
+		int year = min.getYear();
+		if (savedCalendar != null) {
+			int savedMonth = savedCalendar.getInt("month");
+			int savedYear = savedCalendar.getInt("year");
+			if (savedYear * 12 + savedMonth >= year * 12 + month) {
+				month = savedMonth;
+				year = savedYear;
+			}
+		}
+		args.putInt("month", month);
+		args.putInt("year", year);
+	}
+	
+	// Returns the saved days that are not before the minimum date. The year-month-day text sorts
+	// in date order, so comparing strings is enough.
+	private ArrayList<String> getRemainingDates(Bundle savedCalendar, DateTime min) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		ArrayList<String> saved = savedCalendar == null
+				? null : savedCalendar.getStringArrayList("selectedDates");
+		if (saved != null) {
+			String firstDay = min.format("YYYY-MM-DD");
+			for (String date : saved) {
+				if (date.compareTo(firstDay) >= 0) {
+					remaining.add(date);
+				}
+			}
+		}
+		return remaining;
+	}
+	
 	public static void start(Context context) {
 		// A null context starts nothing.
 		if (context != null) {
